The countdown on the code button does not always match the codes that were really sent. If the screen is rebuilt while a countdown is running, for example after the user has been away reading the SMS, the button comes back fresh, as if no code had been requested. Also, submitting the form can announce that a code was sent and start a new countdown when none was. A countdown should carry on through a rebuild, or offer the resend if its time has passed. A submit that returns no verification result should say verification failed and leave the countdown alone.

The code button has one job besides sending the request: it tells the user whether a code is on its way and how long to wait before asking for another. Two paths break that promise. One forgets a code that was sent, and the other claims a code that was not. I treat them as one fault, because in both cases the countdown stops describing the last successful code request.

The forgetting happens in onCreate. It builds a new TimeCount of 60000 ms every time and never looks at savedInstanceState beyond handing it to super. The timer lives only in the time field, so when Android destroys the activity and creates it again, the running countdown goes with the old instance. The new timer is not started, and the button appears with whatever the layout gives it, ready to be tapped.

This is not an exotic case on this particular screen. The user asks for a code and then quite naturally leaves for the messages app to read it. If the system reclaims the process meanwhile, returning goes through onCreate with a saved bundle. Rotation or a font size change can do the same, unless the manifest opts the activity out of it, which I still have to check. The process case remains whatever the manifest says.

The false claim sits in the error handler of the forGetPsd1 call. When the ApiException reports isSuccess(), the handler calls sendSmsSucc, which shows "验证码已发送" and starts the timer. That makes sense for a request whose purpose is to send an SMS, where success without a payload means the message went out. Here the request checks the entered details, so nothing was sent, yet the user is told to wait for a message that will not come.

What should that branch do instead? An exception that reports success probably means that the server answered normally but without a body. Moving on to the next step would treat a missing result as a positive one, which I do not want. So I count it as not verified and show "信息验证失败！", and I leave the timer untouched. The other branch keeps showing ex.getShowMsg() as it does today.

For the rebuild I need to remember something that outlives the activity instance. Saving the seconds left would be the obvious choice, but it goes stale at once, because time keeps passing between the save and the new onCreate. Saving the moment at which the wait ends avoids that: whoever reads it later subtracts the current time and gets the right remainder. So sendSmsSucc records resendAt, and onSaveInstanceState writes it out under its own key.

The clock matters too. System.currentTimeMillis() can jump when the user or the network corrects the time, and that would stretch or cut the wait. SystemClock.elapsedRealtime() only moves forward and includes deep sleep, and CountDownTimer uses it as well. It restarts at boot, but the saved instance bundle does not survive a reboot either, so the two stay consistent. The price is one new import.

Take a code sent when elapsedRealtime() is 500000. The new lines set resendAt to 560000. If the activity is rebuilt at 514500, the remainder is 45500 ms, the button is unclickable and reads "45s", and the timer runs on from there. With the present lines the same rebuild gives a new 60000 ms timer that nobody starts, and a button that can be tapped straight away.

If the same screen is rebuilt at 575000 instead, the remainder is -15000. No countdown is due, but a code was sent, so the right state is the one onFinish leaves behind: "重新发送" and clickable. That is why I keep resendAt after the countdown ends instead of clearing it. A value of 0 then means exactly one thing, that no code has been sent yet, and in that case restoreCountdown leaves the button alone.

A CountDownTimer takes its length in the constructor, so continuing with 45500 ms needs a new TimeCount. I put this into startCountdown, which cancels the current timer, replaces it and starts the new one. The cancel is worth having for the ordinary path too: calling start() on a timer that is already running does not clear its pending message, so the ticks could double up. onCreate still creates a timer first, so time is never null, either for that cancel or for the one in onDestroy.

The button must also be right before the first tick arrives. Some Android versions skip onTick altogether when less than one interval is left, so a rebuild with 400 ms remaining would leave the button open for that moment. I therefore set the waiting state directly in startCountdown, which gives "0s" there, the same whole-second division the ticks use. To avoid writing the text and clickable pairs twice, showWaiting and showResend hold them, and onTick and onFinish call these.

Order inside onCreate matters a little. The restore has to come after ButterKnife.bind, both because btGetCheckCode must exist and because attaching a click listener makes a view clickable again, which would undo the lock. Placing it right after the timer is created satisfies both. A first launch has a null savedInstanceState and skips the block, so ForgetPsdActiivty, which opens this screen with a bundle, gets the same start as today.

I considered also locking the button from the tap until the response arrives, and decided against it. If a request is dropped without a callback, for instance because it is disposed, nothing would unlock the button again. There is a related limit I accept: a rebuild while a code request is still in flight probably loses that response, so no countdown starts for it. What I restore is the wait after a code that is known to have been sent.

A test should recreate the activity at three points: before any code, with part of the wait left, and after the wait has ended. It should expect an untouched button, a locked one showing the remaining seconds, and a clickable "重新发送" respectively. A further case should feed the submit call an ApiException whose isSuccess() is true while 45500 ms remain, and check that the failure toast appears and the countdown keeps falling. With the present lines that case jumps back to a full 60000 ms.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,8 +59,21 @@
      */
     String phone = "";
     /**
-     * Created in onCreate with a 60000 ms total and 1000 ms ticks. It is started by sendSmsSucc
-     * and cancelled in onDestroy.
+     * Saved-state key for resendAt.
+     */
+    private static final String KEY_RESEND_AT = "resend_at";
+    /**
+     * Wait in milliseconds after a sent code before another one can be requested.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for the last sent code ends. It is
+     * 0 until a code has been sent, and it keeps its value after the countdown has finished.
+     */
+    private long resendAt = 0;
+    /**
+     * Created in onCreate and never null after that. startCountdown replaces it with a timer of
+     * the needed length and starts it. It is cancelled in onDestroy.
      */
     TimeCount time;
     @BindView(R.id.iv_logo)
@@ -76,7 +90,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_psd1);
         mUnbinder = ButterKnife.bind(this);
-        time = new TimeCount(60000, 1000);
+        time = new TimeCount(RESEND_WAIT, 1000);
+        // The views are bound at this point, so the code button can take up its earlier state.
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT, 0);
+            restoreCountdown();
+        }
         tvHeadTitle.setText("");
         phone = getIntentString();
         // Defaults to 0 when the caller sent no mode.
@@ -141,14 +160,14 @@
                 .setIdCard(etNumber.getText().toString())
                 .setMsgCode(et_checkCode.getText().toString());
         HttpMethods.getInstance().forGetPsd1(forgetPsdBean).subscribe(new MyObserver<ForgetPsdBean>() {
-            // As in getCaptcha, an exception reporting isSuccess() triggers sendSmsSucc. That
-            // shows the "sent" toast and starts the countdown instead of showing the error
-            // message.
+            // Unlike in getCaptcha, an exception reporting isSuccess() does not mean that a code
+            // was sent. It brings no verification result, so it gets the same toast as a result
+            // that is not true, and the countdown is left alone.
             @Override
             protected void onError(ApiException ex) {
                 hideProgressBar();
                 if (ex.isSuccess()) {
-                    sendSmsSucc();
+                    showToast("信息验证失败！");
                 } else {
                     showToast(ex.getShowMsg());
                 }
@@ -186,12 +205,50 @@
 
 
     /**
-     * Called after a code request succeeds, or when an error reports isSuccess(). Calling it again
-     * restarts the 60-second countdown from the beginning.
+     * Called only after a code request succeeds, or when the error of that request reports
+     * isSuccess(). Calling it again restarts the 60-second countdown from the beginning.
      */
     private void sendSmsSucc() {
         showToast("验证码已发送");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        startCountdown(RESEND_WAIT);
+    }
+
+    /**
+     * Puts the code button back in step with the last sent code after the activity was recreated.
+     * Without a sent code the button stays as the layout defines it.
+     */
+    private void restoreCountdown() {
+        if (resendAt == 0) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            showResend();
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The button is locked at once,
+     * because a countdown shorter than one interval may finish without a single tick.
+     */
+    private void startCountdown(long millis) {
+        time.cancel();
+        time = new TimeCount(millis, 1000);
+        showWaiting(millis);
         time.start();
+    }
+
+    private void showWaiting(long millisLeft) {
+        btGetCheckCode.setClickable(false);
+        btGetCheckCode.setText(millisLeft / 1000 + "s");
+    }
+
+    private void showResend() {
+        btGetCheckCode.setText("重新发送");
+        btGetCheckCode.setClickable(true);
     }
 
     private void getCaptcha(String number) {
@@ -232,6 +289,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the seconds left, so the time spent away counts as well.
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that may still be running, so no further tick or finish callback
@@ -251,14 +315,12 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            btGetCheckCode.setText("重新发送");
-            btGetCheckCode.setClickable(true);
+            showResend();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            btGetCheckCode.setClickable(false);
-            btGetCheckCode.setText(millisUntilFinished / 1000 + "s");
+            showWaiting(millisUntilFinished);
         }
     }
 }
